When a row on the account tab opens nothing, the row test dies with a bare exception that doesn't say which row. A row that opens two screens is blamed on the next row, or missed if it is last. Each row should be held to exactly one screen, and failures should name it.

The loop clicks each row, takes one intent from getNextStartedActivity and compares its component's class name with screens[i]. That call consumes a recorded intent, and the comment admits that a click which starts nothing gives null, so getComponent throws a NullPointerException. Nothing in that failure says which of the rows was being clicked. Even a plain mismatch shows only two class names, and the reader has to work back to the row.

The opposite fault is handled worse. Only one intent is taken per click, so a surplus one stays queued for the next pass. Suppose the row paired with AddressActivity starts it twice. Today that pass succeeds, and the following pass expects BindPhoneActivity but receives the leftover AddressActivity, so a healthy row gets the blame. If the last row, paired with InfomationActivity, starts it twice, no later pass exists to trip over the leftover and the loop finishes cleanly.

I keep the loop and its paired arrays and make each pass settle its own account: take the intent, require that it is there, compare the class, then require that nothing further is recorded. Draining the queue before every click would also stop the blame from shifting, but it would hide the double start instead of reporting it. For the label I use the resource entry name of rows[i], because it comes from the id itself and needs no third array to be kept in step. With this, the AddressActivity example fails in its own pass, the InfomationActivity example fails too, and a row that starts nothing gives an assertion message with its name.

A row that opens its one expected screen passes as before, since the second call then returns null. The class comparison keeps the same expected and actual values and only gains the row name as its message. The comment about the null case stops being true, so it has to be reworded along with the checks. The one new demand on the screens themselves falls on the last row, which probably starts a single activity already; that is worth confirming when the test is run.

@@ -8,8 +8,11 @@
 package com.bradano.dianshang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,11 +68,15 @@
 				HistoryActivity.class, IntegralListActivity.class, AddressActivity.class, BindPhoneActivity.class,
 				PrintActivity.class, InfomationActivity.class };
 		for (int i = 0; i < rows.length; i++) {
-			// getNextStartedActivity consumes the recorded intent, so each click is checked
-			// against its own start. A row that starts nothing gives null here, and the test then
-			// fails with an exception rather than an assertion.
+			// getNextStartedActivity consumes the recorded intent and gives null when none is
+			// left, so each click must yield one intent and then null. A second start is caught at
+			// the row that made it instead of being taken for the next row's.
+			String row = main.getResources().getResourceEntryName(rows[i]);
 			main.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull(row + " starts no screen", started);
+			assertEquals(row, screens[i].getName(), started.getComponent().getClassName());
+			assertNull(row + " starts more than one screen", shadowOf(main).getNextStartedActivity());
 		}
 	}
 
